The ad dialog decides in too many places, each written out separately, when to show the configured default ad page instead of the real one. The ads lookup in init builds its result through nested null checks. The network check in loadUrl uses an empty if-branch so that the fallback can sit in the else. Three WebViewClient callbacks each repeat the reload of the default URL, two of them with the same main-frame test. The fixed position key "51" is a bare literal. The fallback rules should each live in one readable place so they can be changed safely. Every URL the dialog loads today must stay the same.

The dialog has one rule: show the ad page found for a position, and fall back to `defaultUrl` when anything goes wrong. That rule is spread across three separate pieces of code. In `init`, after `initWebView()`, a block fetches `GetADsData` from `DataManager`. It starts a local `adUrl` at null, fills it only when both the ads data and the content for the position exist, and then calls `loadUrl(TextUtils.isEmpty(adUrl) ? defaultUrl : adUrl)`. The position is picked inline with `TextUtils.isEmpty(adPosition) ? "51" : adPosition`, with the key written as a bare string. `loadUrl` then runs a second check on connectivity. In the WebViewClient, a third set of checks reacts to load errors.

The network check is the most awkward of the three. It has an if whose body is empty, followed by an else that overwrites the `url` parameter with `defaultUrl`. A reader has to invert the condition mentally to see that only a connected active network keeps the URL. It also has a quiet special case: when `getSystemService` returns a null `ConnectivityManager`, the whole check is skipped and the URL is kept. That behaviour is easy to lose in the nesting, and it has to survive.

In the WebViewClient, the deprecated `onReceivedError` calls `view.loadUrl(defaultUrl)` unconditionally. The two M-level callbacks, `onReceivedError` with a `WebResourceRequest` and `onReceivedHttpError`, both contain the identical three lines: test `request.isForMainFrame()`, then reload the default. Any future change to how the dialog falls back, such as a different page or a guard, would have to be made three times.

I want each decision stated once, under a name that says what it decides. The ads lookup becomes a private method that returns the URL to try. It returns `defaultUrl` early when the ads data is missing. Otherwise it looks up the content for `adPosition`, or for a new `DEFAULT_AD_POSITION` constant holding "51" when `adPosition` is empty. It returns the content's URL, or `defaultUrl` when the content is null or the URL is empty. `init` shrinks to `loadUrl(resolveAdUrl())`. The early return and a single conditional expression replace the mutable local and its two nested ifs.

The connectivity check becomes a boolean helper that returns true when the manager is null. It returns the old condition, `networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED`, otherwise. `loadUrl` then picks its target with one conditional, logs it and loads it. It no longer reassigns its parameter, and the empty branch is gone. Returning true for a null manager is deliberate. The name `isNetworkUsable` reads a little generously in that case, so the Javadoc says plainly that a missing manager means "keep the URL".

For the WebViewClient I add `showDefaultPage(WebView)`, which loads `defaultUrl` into the given view. I also add `showDefaultPageForMainFrame(WebView, WebResourceRequest)`, which calls it only when the request is for the main frame. The deprecated callback calls the first helper. The two M callbacks keep their `super` calls and then call the second helper.

I place these helpers on the dialog, not inside the anonymous client. There they sit next to the other fallback code, and nothing about the client's structure changes. The main-frame helper carries `@TargetApi(Build.VERSION_CODES.M)`, like the callbacks that use it. It is only reached from those callbacks, so lint stays quiet and no call is made on older releases.

I considered folding the network check into `resolveAdUrl`, so that a single method would return the final URL. I decided against it. `loadUrl` is the place that talks to the WebView, and keeping connectivity there preserves the current order of events: the ads lookup runs first, then the network check, then the log and the load. I also considered a single helper for all three error callbacks that takes a nullable request. That would blur the real difference: before M, every error reported to the old callback leads to the default page, while from M on only main-frame errors do. Two small helpers keep that difference visible.

Here is an example. The ads data holds content for "51" whose URL is an empty string, and the network is connected. Today `adUrl` becomes the empty string, the ternary in `init` swaps in `defaultUrl`, and the connected branch of `loadUrl` leaves it alone, so `defaultUrl` is logged and loaded. Afterwards `resolveAdUrl` sees the empty URL and returns `defaultUrl`, `isNetworkUsable` returns true, and the same `defaultUrl` is logged and loaded. In a second case the ads data has a non-empty URL for "51", but `getActiveNetworkInfo()` returns null. Today the else branch replaces the URL with `defaultUrl`. Afterwards the helper returns false and the target is `defaultUrl`, so the result is the same.

Edge cases stay as they are. `adPosition` is still null when `init` runs, so the lookup still uses "51". The field comment now names the constant instead of repeating the literal. A null `ConnectivityManager` still keeps whatever URL `resolveAdUrl` produced. A main-frame failure of the default page itself still triggers another load of the default page. That is today's behaviour, and changing it is outside the scope of this cleanup.

Nothing outside the dialog changes. `getOkButton`, `getCancelButton`, `getFavoriteButton`, `inflateStub`, `setDefaultFocus`, `focusOkButton` and the constructor all keep their signatures. The callers build the dialog, attach listeners, set button text or visibility, inflate stubs and pick a focus. The log tag and message keep their exact text. `TextUtils`, `DataManager` and `GetADsData` are still used, now inside the new lookup method, so the imports stay valid and none needs to be added.

A test should pin down the decision table. It should cover the URL loaded when the ads data is missing, when the content is missing, when the URL is empty and when it is present. Each of those should be combined with a connected network, a disconnected one, a missing active network and a null `ConnectivityManager`. A WebViewClient test should check three things: a main-frame HTTP error loads `defaultUrl`, a subresource HTTP error does not, and the pre-M error callback always does.

@@ -48,8 +48,12 @@
     private WebView webView;
     private Context context;
     /**
-     * Position key for the ad lookup; it is still null when init runs, so init always uses the
-     * fixed key "51".
+     * Position key used for the ad lookup whenever adPosition is empty.
+     */
+    private static final String DEFAULT_AD_POSITION = "51";
+    /**
+     * Position key for the ad lookup; it is still null when init runs, so init always uses
+     * DEFAULT_AD_POSITION.
      */
     private String adPosition = null;
     /**
@@ -78,16 +82,7 @@
         // Must run before loadUrl, which uses webView; it also installs the error client first, so
         // a failed first load already falls back to the default URL.
         initWebView();
-        GetADsData adsData = (GetADsData) DataManager.getInstance().get(GetADsData.class.getName());
-        String adUrl = null;
-        if (adsData != null) {
-            GetADsData.Content content = adsData.getContentByPosition(TextUtils.isEmpty(adPosition) ? "51" : adPosition);
-            if (content != null) {
-                adUrl = content.getUrl();
-            }
-        }
-        // A missing ads entry, missing content or empty URL all end here with the default URL.
-        loadUrl(TextUtils.isEmpty(adUrl) ? defaultUrl : adUrl);
+        loadUrl(resolveAdUrl());
 
         // Routes cancellation to onCancel, which turns it into a button click so the caller's
         // click listener handles it.
@@ -95,21 +90,39 @@
         initFocusLayout();
     }
 
+    /**
+     * Looks up the ad URL for adPosition, or for DEFAULT_AD_POSITION when it is empty. A missing
+     * ads entry, missing content or empty URL all give the default URL.
+     */
+    private String resolveAdUrl() {
+        GetADsData adsData = (GetADsData) DataManager.getInstance().get(GetADsData.class.getName());
+        if (adsData == null) {
+            return defaultUrl;
+        }
+        GetADsData.Content content = adsData.getContentByPosition(TextUtils.isEmpty(adPosition) ? DEFAULT_AD_POSITION : adPosition);
+        String adUrl = content != null ? content.getUrl() : null;
+        return TextUtils.isEmpty(adUrl) ? defaultUrl : adUrl;
+    }
+
     private void loadUrl(String url) {
+        // Only a usable network keeps the given URL; otherwise the default is loaded.
+        String target = isNetworkUsable() ? url : defaultUrl;
+        Log.i("DialogWithAd", "url: " + target);
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Returns true when the active network is connected, and false with no active network or any
+     * other state. If the ConnectivityManager is null there is nothing to ask, so it returns true
+     * and the caller keeps its URL unchanged.
+     */
+    private boolean isNetworkUsable() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager != null) {
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            // Only a connected active network keeps the given URL; no active network or any other
-            // state swaps in the default. If the ConnectivityManager is null, the URL is kept
-            // unchanged.
-            if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-
-            } else {
-                url = defaultUrl;
-            }
-        }
-        Log.i("DialogWithAd", "url: " + url);
-        webView.loadUrl(url);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     private void initFocusLayout() {
@@ -172,7 +185,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Before M this callback covers main-page load errors, so any error reloads the
                 // default URL.
-                view.loadUrl(defaultUrl);
+                showDefaultPage(view);
             }
 
             // From M on, this fires for load errors on any resource of the page; only a main-frame
@@ -181,9 +194,7 @@
             @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (request.isForMainFrame()) {
-                    view.loadUrl(defaultUrl);
-                }
+                showDefaultPageForMainFrame(view, request);
             }
 
             // This fires for HTTP errors on any resource of the page. Only a main-frame error
@@ -192,11 +203,25 @@
             @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                if (request.isForMainFrame()) {
-                    view.loadUrl(defaultUrl);
-                }
+                showDefaultPageForMainFrame(view, request);
             }
         });
+    }
+
+    /** Replaces whatever the WebView shows with the default ad page. */
+    private void showDefaultPage(WebView view) {
+        view.loadUrl(defaultUrl);
+    }
+
+    /**
+     * Replaces the page with the default ad page when the failed request belongs to the main
+     * frame; errors of other resources of the page leave it as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showDefaultPageForMainFrame(WebView view, WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            showDefaultPage(view);
+        }
     }
 
     public Button getOkButton() {
